The downloading page's title shows only the fixed page name, so the user cannot tell how many unfinished tasks are queued without scrolling the whole list. The title should also show the current number of listed tasks, for example "Title (3)". The count should stay correct whenever the list is reloaded, such as after a task is deleted or the queue changes.

Today `initTitleBar` sets the middle title text to `R.string.download_tasks_title` once and keeps no reference to that view. Every later list update goes through `showDownloadingItems`. On a non-empty result it registers the listeners, stores the list and hands it to the adapter. It never goes back to the title. So the title says the same thing whether there is one task or twenty.

I want the title to carry the task count. It should be refreshed from the single place where a new list arrives. Queue changes and "all tasks" status changes both reload through the presenter's `loadDownloading`, and that probably ends in `showDownloadingItems`. Hooking the count there covers single deletions, additions and bulk reloads without touching `updateProgress` or `refreshItem`. Those two only patch sizes and statuses inside rows, so the number of rows does not change. I could compute the count from `downloadingItems` inside each listener callback, but that would spread the same update over several paths. The reload path already funnels through one method.

To do this I keep the middle `TextView` in a private field when `initTitleBar` runs. It is set directly from `titleStyleUtil.getMiddleTextView(view)` and then given the same string resource as before. A small private helper builds the text. It reads the base title from the text view's own resources rather than from the fragment's context. That way a reload that lands while the fragment is detaching cannot fail on a missing context. The helper appends " (n)" only when n is positive. For zero it leaves the plain title. In practice an empty result closes the page instead of reaching the helper, so zero is only a defensive case. The helper also returns early if the field is still null. In the normal lifecycle this does not happen, because `loadDownloading` is first called from `onViewCreated`, after `onCreateView` has run `initTitleBar`.

For example, if the presenter answers with three items, the title currently reads just the page name. With the change it reads the page name followed by " (3)". If the user then deletes one task, the queue listener triggers a reload. When two items come back, the title becomes the page name followed by " (2)". A null or empty answer still goes to the else branch and closes the page as before, so the title is not touched there. Nothing a caller relies on changes: no public names, no stored data and no behaviour of the toggle or the rows.

A test should pin down three things. After a non-empty `showDownloadingItems` the title text ends with the list size in parentheses. A second call with a shorter list replaces the count rather than appending to it; this holds because the base title is always re-read from the resource. An empty result leaves the title as it was and still triggers the back navigation.

@@ -184,15 +184,36 @@
         allDownloading = ((DownloadingPresenter) presenter).hasUnfinished();
     }
 
+    /**
+     * 标题文字，用于显示任务数量
+     */
+    private TextView mTitleTextView;
+
     private void initTitleBar(View view) {
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
 
-        titleStyleUtil.getMiddleTextView(view).setText(R.string.download_tasks_title);
+        mTitleTextView = titleStyleUtil.getMiddleTextView(view);
+        mTitleTextView.setText(R.string.download_tasks_title);
         ImageView playImg = titleStyleUtil.getRightImageView(view);
         bindPlayerImage(playImg);
         playImg.setOnClickListener(clickListener);
         titleStyleUtil.getLeftImageView(view).setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * 在标题后显示任务数量
+     */
+    private void updateTitleCount(int count) {
+        if (mTitleTextView == null) {
+            return;
+        }
+        // The base title is re-read every time so repeated reloads replace the count.
+        String title = mTitleTextView.getResources().getString(R.string.download_tasks_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     protected DownloadingPresenter newPresenter() {
@@ -266,6 +287,7 @@
             registerListeners();
             downloadingItems = downloadingViewItemData;
             adapter.setData(downloadingViewItemData);
+            updateTitleCount(downloadingViewItemData.size());
             //如果查询结果为空，则关闭当前页面
         } else {
             Activity activity = getActivity();
